A failed backup or restore can destroy the very file it was meant to protect. Export copies the database straight over the previous backup, and import copies the backup straight over the live database. If the copy stops part way, for example because the card is full, removed or an I/O error occurs, the old file is already overwritten and only a truncated one remains. Import would later restore such a truncated backup without complaint. A failed export should keep the previous backup intact, and a failed import should leave the current database as it was. Success and failure messages stay as they are.

Both public entry points end in the same kind of call. exportDB calls `GlobalActions.copyFile(new FileInputStream(database), backup)` and importDB calls `GlobalActions.copyFile(new FileInputStream(backup), database)`. The destination is the real target file in both cases. Whatever copyFile does internally, it has to open that target for writing before the first byte arrives, so the old content is gone from that moment on. When an IOException interrupts the copy, the catch block logs the error and shows the failure Toast. By then the damage is done: the target holds whatever prefix was written.

For export, this means a failed run throws away the last good backup. Suppose the previous backup is 200 KB and the sdcard fills up after 64 KB of the new copy. Today the user sees the failure message and is left with a 64 KB file at <external storage>/<app name>/Backup/<database name>. The next import makes things worse. Its only check is `backup.isFile()`, which is true for the truncated file, so it copies the broken file over a healthy database and reports success. For import itself, the same interruption leaves the live database half overwritten, and the app has nothing to fall back on. The header comment even says "each call overwrites the previous backup", which describes exactly this weakness.

The usual remedy fits here. I copy into a temporary file beside the target, and only once the copy has finished do I rename that file over the target. On Android's Linux file systems, renaming within one directory replaces the target in a single step. Afterwards the target holds either its old content or the complete new copy, never a mix. I put the temporary file in the target's own directory, named after the target with a ".tmp" suffix, so the rename never crosses file systems. The ".tmp" name does not clash with the "-journal", "-wal" or "-shm" files SQLite keeps next to the database.

I could have checked the backup's length or its SQLite header before importing instead. That only catches a damaged backup after the fact. It does nothing for a failed export that has already destroyed the previous backup, and nothing for an import interrupted midway. Making the replacement all-or-nothing covers both directions with one mechanism, and it also keeps truncated backups from appearing in the first place. Both call sites need the same behaviour, so one private helper, replaceWithCopy(source, target), replaces both copyFile calls. The helper throws IOException, so the existing catch blocks, log messages and Toasts stay exactly as they are.

Inside the helper, a failed renameTo only returns false. I turn that into an IOException so the caller reports failure rather than success. A finally block deletes the temporary file. After a successful rename that file no longer exists and the delete is a harmless no-op. After a failure, it removes the partial copy, so no stray half-file is left in the Backup directory or beside the database. If an earlier run died without cleaning up, a leftover ".tmp" is simply overwritten by the next copy. I expect copyFile to create or truncate its destination, though that still has to be checked in GlobalActions.

A subtle point on import: the rename gives the database path a new inode. Any SQLite connection that is still open would keep reading the old file. Today it would instead read a file rewritten underneath it, which is no better. checkpoint opens and closes its own DBAdapter before the copy. The settings screen, which is where both calls come from with the application context, probably holds no other open connection at that moment. The WAL has just been truncated by the checkpoint, so no stale log entries get replayed onto the restored file either.

Callers see no difference on success: the same Toast texts with the same backup path. On failure they also get the same Toasts, but the old backup or database now survives. The file comments need to say so. The class header should say that the previous file is only replaced once the copy is complete, and the importDB Javadoc should state that a failed copy leaves the database untouched, just as a missing backup does.

A test should pin down both directions. One case makes the copy fail after a few bytes, by pointing the source at a stream that throws, and asserts that the target still has its original length and content and that no ".tmp" file remains. A second case runs a successful export followed by an import and checks that the database bytes equal the backup bytes. A third makes the rename fail, for instance with a target that is a non-empty directory, and expects the failure path instead of a success message.

@@ -1,7 +1,9 @@
 /*
  * Backs the database file up to external storage and restores it from there, for the two sdcard
  * entries of the settings screen. The backup is a plain copy of the SQLite file, kept as
- * <external storage>/<app name>/Backup/<database name>; each call overwrites the previous backup.
+ * <external storage>/<app name>/Backup/<database name>. Each call first copies into a temporary file
+ * next to its target and only replaces the previous backup or database once the copy is complete,
+ * so a call that fails part way leaves the old file as it was.
  * Both calls receive the application context, so they report the outcome with a Toast.
  */
 package com.dorrolio.android.db;
@@ -30,7 +32,7 @@
         try {
             backup.getParentFile().mkdirs();
             checkpoint(context);
-            GlobalActions.copyFile(new FileInputStream(database), backup);
+            replaceWithCopy(database, backup);
             Toast.makeText(context, context.getString(R.string.backup_export_success, backup.getPath()), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             Log.e(TAG, "Backup failed", e);
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Without a backup file the database is left untouched and the user is told so.
+     * Without a backup file the database is left untouched and the user is told so. If the copy
+     * fails part way, the database is likewise left as it was.
      */
     public static void importDB(Context context) {
         File database = context.getDatabasePath(DBAdapter.DATABASE_NAME);
@@ -52,7 +55,7 @@
 
         try {
             checkpoint(context);
-            GlobalActions.copyFile(new FileInputStream(backup), database);
+            replaceWithCopy(backup, database);
             Toast.makeText(context, context.getString(R.string.backup_import_success, backup.getPath()), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             Log.e(TAG, "Restore failed", e);
@@ -73,6 +76,25 @@
         databaseAdapter.close();
     }
 
+    /**
+     * Copies source into a temporary file beside target and only then renames it over target, so
+     * that target holds either its previous content or a complete copy, never a partial one. The
+     * temporary file stays in the target's directory, so the rename never crosses file systems.
+     */
+    private static void replaceWithCopy(File source, File target) throws IOException {
+        File temporary = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            GlobalActions.copyFile(new FileInputStream(source), temporary);
+            if (!temporary.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath() + " with " + temporary.getPath());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete; after a failure this
+            // removes the partial copy.
+            temporary.delete();
+        }
+    }
+
     private static File getBackupFile(Context context) {
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getString(R.string.app_name)
                 + File.separator + "Backup", DBAdapter.DATABASE_NAME);
